A project export always uses the size that the project configuration yields. Somebody who wants a small copy for a message or a quick review must change the project itself or shrink the file afterwards.

Let the code that starts an export optionally limit the longer side of the video. A larger project should shrink to fit with its proportions kept, and a smaller one should never grow. Limits below 240 pixels should be refused when the export is created. Composition layers should keep full size. Crash reports should show the limit in force. Exports without a limit must keep today's size.

The size of an export has exactly one source today. `EditorHelper.getExportSize` turns the current project configuration into `renderSize`, and `exportSize` is that size with one pixel taken from any odd side. The constructor takes only `record` and `model`, so whoever starts an export has no way to ask for a smaller video. A reduced copy therefore means changing the project's own configuration first, which is the wrong place for a choice that concerns a single export.

I want the choice to travel with the export, so a third constructor parameter, `maxLongSide`, fits best. It comes last and defaults to null, so existing Kotlin code that passes a record and a model still compiles. I could put the value into the project configuration instead, but that object describes the project and is probably saved with it. A one-off limit should not leave a trace there.

I prefer a limit on the longer side to a scale factor or an explicit width and height. A factor gives different results for different projects, while a caller usually knows the largest picture it wants. A width and height pair could contradict the aspect ratio of the project, and I would then need rules for cropping or padding. One number for the longer side treats portrait and landscape alike.

The reduction belongs right where `renderSize` is computed. Everything after that point works from `renderSize` or `exportSize`, including the "renderSize" key and the call to `updateProjectSize`. That call already receives the project resolution and the export size as separate values, so rendering at a size other than the project's is probably supported already. It still has to be checked that `drawFrame` does not ask `EditorHelper` for the size on its own, because such a call would miss the limit.

Take a project whose export size is 1080x1920. Today both `renderSize` and `exportSize` are 1080x1920, whatever the caller would like. With a limit of 1280, the longer side becomes 1280 and the shorter side becomes 1080 * 1280 / 1920, which is 720, so the export is 720x1280. With no limit, or with a limit of 1920 or more, `limitLongSide` returns the size it was given and the result is 1080x1920 as before.

Both sides must stay even, and the present rounding always goes downwards. For the scaled shorter side I would rather pick the nearest even number, because that stays closer to the original proportions. With 1080x1920 and a limit of 720, the exact shorter side is 405, which lies midway between 404 and 406, and rounding gives 406. With 1080x2340 and a limit of 1280, the exact value is about 590.8, and the result is 590x1280. The existing step for odd sides then finds two even sides and changes nothing.

An odd limit needs separate care. If the longer side were simply rounded to the nearest even number, a limit of 1281 could produce 1282, which breaks the promise. I therefore lower an odd limit by one pixel before scaling, so 1281 gives 1280. The shorter side cannot exceed that value either, because its exact length is at most the even target and rounding to an even number cannot step over it. Computing the product as a `Double` also rules out integer overflow for large inputs.

The limit must also leave an unusual size alone when that size already fits. A 1081x1921 size with a limit of 1921 is not scaled, and the existing step turns it into 1080x1920, exactly as it does now. With a limit of 1920, the longer side becomes 1920 and the shorter side is about 1080.4, which rounds to 1080. Both routes end at the same size, so there is no jump at the boundary.

Composition layers need different treatment. That branch renders at twice the export width, and its comment says that the pre-render import halves it again. The result is material for the project and not a finished video for a viewer, so a reduced pre-render would probably look soft in every later full-size export. I derive `longSideLimit` from the parameter and make it null whenever `record` is not null. The scaling and the crash report key then use the same rule, and no second check on `record` is needed.

Very small limits deserve a clear refusal. A limit of zero or a negative number has no meaning, and a tiny frame is likely to be rejected by a video encoder long after the export has begun. A `require` in the initialiser rejects anything below 240 as soon as the export is created, before any flow of the model has changed. A very long, thin project can still end up with a very small shorter side, so I keep that side at 2 pixels or more, because zero would never be valid. This floor does not promise that every encoder accepts such a strip.

The crash report keys already hold the preview size and the render size. Without the limit beside them, a small render size would look like a wrong calculation, so I record the limit as well. I write the key on every export, with "none" when no limit applies, because a custom key keeps its last value until it is overwritten. A full-size export that follows a reduced one would otherwise carry a stale number.

Tests should pin down the sizes first: 1080x1920 with 1280 gives 720x1280, the landscape version gives 1280x720, and 1080x1080 with 720 gives 720x720. A limit above the longer side and a null limit must both leave the size as it was, and an odd limit must never be exceeded. Another case should export a composition layer with a limit set and check that its width is still twice the full export width. Finally, 239 must be refused and 240 accepted.

@@ -23,11 +23,30 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
+/**
+ * @param record the composition layer to export, or null for the whole project.
+ * @param model the editor whose project is exported.
+ * @param maxLongSide the most pixels that the longer side of a project export may have, or null for
+ *   no limit. A larger project is scaled down with its proportions kept, and a smaller one is never
+ *   scaled up. The limit is ignored for a composition layer.
+ * @throws IllegalArgumentException if maxLongSide is below 240.
+ */
 class EditorExportCoroutine(
     private val record: CompositionLayer?,
-    private val model: EditorViewModel
+    private val model: EditorViewModel,
+    maxLongSide: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The limit in force for this export: a composition layer is always rendered at full size.
+    private val longSideLimit: Int? = maxLongSide.takeIf { record == null }
+
+    init {
+        require(maxLongSide == null || maxLongSide >= MIN_LONG_SIDE_LIMIT) {
+            "maxLongSide must be at least $MIN_LONG_SIDE_LIMIT, but was $maxLongSide"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val crashlytics: FirebaseCrashlytics = AppLogger.crashlytics()
@@ -49,12 +68,13 @@
         }
         model.outputStatusFlow.update { OutputStatusStarted.instance }
         model.activeAssetIdFlow.update { null }
-        val renderSize = EditorHelper.getExportSize(model.projectConfigFlow.value)
+        val renderSize = limitLongSide(EditorHelper.getExportSize(model.projectConfigFlow.value))
         model.exportProgressFlow.update { 0 }
         // A session left cancelled by an earlier export is reset before it is prepared again.
         if (model.unityAeController.encoderSession.canceled) model.unityAeController.encoderSession.reset()
         // An odd side loses one pixel so that both sides are even; for example, 1081x1921 becomes
-        // 1080x1920, while an even side is kept.
+        // 1080x1920, while an even side is kept. A size that limitLongSide has scaled down is even
+        // already.
         val exportSize =
             Size(renderSize.width.takeIf { it % 2 == 0 } ?: (renderSize.width - 1), renderSize.height.takeIf { it % 2 == 0 } ?: (renderSize.height - 1))
         val projectConfig: ProjectConfig = model.projectConfigFlow.value
@@ -81,7 +101,8 @@
         val backgroundAlpha: Float
         if (record != null) {
             // A composition renders at twice the export width, which the pre-render import halves,
-            // with a transparent background and no audio.
+            // with a transparent background and no audio. No long side limit applies here, because
+            // the result goes back into the project.
             totalVideoWidth = exportSize.width * 2
             videoName = record.guid
             totalVideoFrameCount = record.frameCount
@@ -100,6 +121,8 @@
         model.unityAeController.prepareExport()
         AppLogger.crashlytics().setCustomKey("previewSize", "${projectConfig.resolutionWidth}x${projectConfig.resolutionHeight}")
         AppLogger.crashlytics().setCustomKey("renderSize", "${exportSize.width}x${exportSize.height}")
+        // Written on every export, since a custom key keeps its last value until it is overwritten.
+        AppLogger.crashlytics().setCustomKey("longSideLimit", longSideLimit?.toString() ?: "none")
         model.updateProjectSize(projectConfig.resolutionWidth, projectConfig.resolutionHeight, exportSize.width, exportSize.height)
         model.unityAeController.unityAeEngine.updateProjectBackgroundColor(0f, 0f, 0f, backgroundAlpha)
         val videoPath = File(model.exportDirectory.path, "$videoName.mp4").path
@@ -126,4 +149,33 @@
         )
         model.unityAeController.endExport()
     }
+
+    // Scales a size down until its longer side fits longSideLimit; for example, 1080x1920 with a
+    // limit of 1280 becomes 720x1280. A size that fits already, or has no limit, is returned as is.
+    private fun limitLongSide(size: Size): Size {
+        val longSide = maxOf(size.width, size.height)
+        if (longSideLimit == null || longSide <= longSideLimit) return size
+        // An odd limit is lowered by one pixel, so that the long side is even and within the limit.
+        val targetLongSide = longSideLimit - longSideLimit % 2
+        return if (size.width >= size.height) {
+            Size(targetLongSide, scaleToEven(size.height, longSide, targetLongSide))
+        } else {
+            Size(scaleToEven(size.width, longSide, targetLongSide), targetLongSide)
+        }
+    }
+
+    // Scales a side by targetLongSide / longSide and rounds it to the nearest even number, which
+    // keeps the proportions closer than always rounding down.
+    private fun scaleToEven(side: Int, longSide: Int, targetLongSide: Int): Int {
+        val exactSide = side.toDouble() * targetLongSide / longSide
+        return ((exactSide / 2).roundToInt() * 2).coerceAtLeast(MIN_SIDE)
+    }
+
+    private companion object {
+        // The smallest limit a caller may ask for; encoders tend to reject very small frames.
+        const val MIN_LONG_SIDE_LIMIT = 240
+
+        // Keeps the short side of a very long, thin project from being rounded to zero.
+        const val MIN_SIDE = 2
+    }
 }
